The flaunt outline doesn't hold up around cover. A sorcerer leaning out from a corner, with half the body plainly in view, gets no outline, because only two points on the centre line of the body are tested. Someone walking behind fence posts or tree trunks flickers, because the outline vanishes on the very tick the view is blocked. Partly covered sorcerers should be outlined, and an outline should survive about a quarter second of lost sight. Leaving range, dying or dropping the flaunt must still end it on the next tick.

The sight test today is narrow in two ways. In space, `visible` tries the target's eye and the point at half its height above `e.position()`. Both normally sit on the vertical line through the centre of the body, so anything that hides that line hides the entity, however much shoulder or leg shows beside it. In time, `tick` treats a failed test as final: `if (le != cam && !visible(mc, cam, eye, le)) continue;` skips the put, and since `OUTLINED` is rebuilt from empty, the outline is gone on that same tick.

A concrete case for the first problem: the viewer's eye is at (0.9, 65.62, 0.5), and a player 0.6 wide and 1.8 tall stands with feet at (0.9, 64, 10.5). A tall wall one block thick covers x from 0 to 1 and z from 8 to 9. Both present rays run along x = 0.9 and hit the wall, so the method returns false. Yet the body spans x from 0.6 to 1.2, and a strip of it stands clear of the wall's edge.

I want sample points that spread across the body as the viewer sees it. The useful direction is horizontal and perpendicular to the line of sight, because a point shifted towards or away from the eye adds almost nothing. With `dx` and `dz` from the eye to the feet, that direction is (-dz, dx) divided by its length. I scale it to 80 % of half the width, which keeps the points inside the bounding box whichever way the viewer looks at it, and slightly in from the rim, so a ray isn't decided by a graze.

In the example `dx` is 0 and `dz` is 10, so the offset is 0.24 along x. The point on the open side is at x = 1.14. A ray to it from x = 0.9 has reached x = 1.08 at z = 8, already past the wall's edge at 1, and it only moves further out from there. With nothing else in the way that ray misses, so the player is outlined where the present lines give nothing.

Vertically I keep the eye and the middle and add a point at a tenth of the height, for someone whose legs show under a raised block while the rest is hidden. The three centre points go first and the side points after them, so an entity in the open still costs one ray. A fully hidden one costs nine instead of two. That is a real increase, but the test only runs for entities that already passed the `showing` check just above it, and those are probably few. Testing all eight box corners would cost about as much, and corners are often empty air around the model, so they would outline people who aren't really in view.

Viewed from straight above or below, the horizontal distance is zero and the perpendicular has no direction, so the division would produce NaN. In that case any horizontal direction is as good as another, and I use the x axis.

More points don't cure the flicker by themselves, since a trunk can cover a whole body for a few ticks. For that I keep a countdown per entity id. A successful ray sets it to 5, and each blocked tick takes one off the previous value. The entity stays outlined while the result isn't negative. Five ticks is a quarter second at the normal tick rate, enough to bridge a post or a trunk at walking pace. The outline probably draws through blocks, so a much longer hold would give away someone who has really gone into hiding; that is the reason to keep it short.

Take a sorcerer seen on one tick, fully blocked for three and then seen again. Today the outline is on, off for three ticks, and on again. With the countdown the stored values run 5, 4, 3, 2, 5 and the outline never drops. If the sorcerer stays hidden, the values go 4, 3, 2, 1, 0 and the next tick yields -1, so there are exactly five held ticks. An id with no entry reads as 0 from the map, which also becomes -1, so nobody who hasn't been seen gains an outline from the hold.

The countdowns mustn't weaken the rule documented on `OUTLINED`, that leaving range, dying or dropping the flaunt ends the glow on the next tick. I therefore start a fresh map each tick and copy a value forward only for entities that reach the sight test. Anyone filtered out earlier loses the countdown together with the outline and has to be seen again. Editing one long-lived map would need a separate sweep for ids that never come up any more. The swap happens next to `OUTLINED.clear()`, ahead of the null checks, so a tick without a level or player forgets everything too.

Fading the colour during the hold is tempting, but the value is a packed RGB colour that is already darkened, and fading it further would only move it towards black, not towards transparent. Holding the same colour is simpler, and since it is still computed from the current data each tick, a colour change shows during the hold as well. The camera entity keeps skipping the ray test. One small side effect is that when the view switches to another entity, outlines from the old viewpoint can last up to five more ticks, which I accept.

A test should pin the corner case above, a target wholly behind a wall that never gets an outline, and a view from directly overhead. For the hold, it should check five blocked ticks with the outline and a sixth without, and that dropping the flaunt in the middle of a hold ends it at once, with no outline when the flaunt returns while the target is still hidden.

@@ -17,13 +17,20 @@
  * Decides which sorcerers are outlined: living, visible entities in range with an active flaunt
  * toggle. Computed once per client tick.
  *
- * <p>An entity other than the camera is only outlined when a ray from the camera's eye reaches
- * its eye or the middle of its body without hitting a block.
+ * <p>An entity other than the camera is only outlined while a ray from the camera's eye reaches
+ * some part of its body without hitting a block, and for a few ticks after the last such ray, so
+ * that passing behind a post or a trunk does not make the outline flicker.
  */
 public final class AuraSilhouette {
 
     /** Outline range in blocks. */
     private static final double RANGE = 48;
+
+    /** Ticks an outline stays on after its entity was last in view. */
+    private static final int HOLD_TICKS = 5;
+
+    /** How far out the side points of the sight test lie, as a share of half the body width. */
+    private static final double SIDE_REACH = 0.8;
 
     /**
      * Entity id to the darkened outline color; rebuilt from empty on every tick, so entities that
@@ -31,10 +38,18 @@
      */
     private static final Int2IntOpenHashMap OUTLINED = new Int2IntOpenHashMap();
 
+    /**
+     * Entity id to the ticks its outline may still last without a clear view. Replaced on every
+     * tick, so an entity that is filtered out for any other reason has to be seen anew.
+     */
+    private static Int2IntOpenHashMap holding = new Int2IntOpenHashMap();
+
     public static void tick() {
         // Cleared before the null checks so nothing stays outlined while no level, player or
         // camera exists.
         OUTLINED.clear();
+        Int2IntOpenHashMap before = holding;
+        holding = new Int2IntOpenHashMap();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         Entity cam = mc.getCameraEntity();
@@ -51,8 +66,13 @@
             SorcererData d = le.getExistingDataOrNull(ModAttachments.SORCERER);
             if (d == null || !showing(d)) continue;
             // The camera entity skips the ray test, since a ray from its own eye would say nothing
-            // about it.
-            if (le != cam && !visible(mc, cam, eye, le)) continue;
+            // about it. Anyone else out of view uses up one held tick; an id without an entry reads
+            // as 0 and drops below zero at once.
+            int left = le == cam || visible(mc, cam, eye, le)
+                    ? HOLD_TICKS
+                    : before.get(le.getId()) - 1;
+            if (left < 0) continue;
+            holding.put(le.getId(), left);
             OUTLINED.put(le.getId(), shadow(Flaunt.color(d)));
         }
     }
@@ -66,19 +86,35 @@
     }
 
     /**
-     * True when the straight line from that eye reaches either the target's eye or the middle of
-     * its body without hitting a block.
+     * True when the straight line from that eye reaches any of nine points on the target without
+     * hitting a block: eye, middle and shins, each on the centre line and towards both sides.
      */
     private static boolean visible(Minecraft mc, Entity cam, Vec3 eye, LivingEntity e) {
-        // Two targets so an entity whose head is behind a block edge still shows when its body is
-        // in view.
-        for (Vec3 to : new Vec3[]{e.getEyePosition(), e.position().add(0, e.getBbHeight() * 0.5, 0)}) {
-            if (mc.level.clip(new ClipContext(eye, to,
-                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, cam)).getType() == HitResult.Type.MISS) {
-                return true;
-            }
+        Vec3 feet = e.position();
+        double[] heights = {e.getEyeHeight(), e.getBbHeight() * 0.5, e.getBbHeight() * 0.1};
+        // The centre line goes first, so an entity in the open costs a single ray.
+        for (double y : heights) {
+            if (clear(mc, cam, eye, feet.add(0, y, 0))) return true;
+        }
+        // Sideways as seen from the eye. Straight above or below there is no such direction, and
+        // any horizontal one will do.
+        double dx = feet.x - eye.x, dz = feet.z - eye.z;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double reach = e.getBbWidth() * 0.5 * SIDE_REACH;
+        Vec3 side = flat < 1.0E-4
+                ? new Vec3(reach, 0, 0)
+                : new Vec3(-dz / flat * reach, 0, dx / flat * reach);
+        for (double y : heights) {
+            Vec3 mid = feet.add(0, y, 0);
+            if (clear(mc, cam, eye, mid.add(side)) || clear(mc, cam, eye, mid.subtract(side))) return true;
         }
         return false;
+    }
+
+    /** Whether no block lies on the straight line between the two points. */
+    private static boolean clear(Minecraft mc, Entity cam, Vec3 from, Vec3 to) {
+        return mc.level.clip(new ClipContext(from, to,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, cam)).getType() == HitResult.Type.MISS;
     }
 
     /** Darkens a packed RGB color by scaling every channel to 35 %. */
